When a Word upload is previewed through the servlet response, the whole converted PDF is read into memory, turned into one Base64 string, and that string is copied into another byte array before anything is sent. A large document therefore costs several times its own size in heap per request, and a few simultaneous previews can exhaust it. Send the Base64 text with a small, fixed amount of working memory for encoding, whatever the document size. Clients must receive exactly the same text and header as today. It is acceptable that a read failure midway leaves a partly written body.

The response variant of handleView ends in one dense line: it calls uploadFile.getBytes(), passes the array to Base64Utils.encodeToString, calls getBytes() on the resulting string, and hands that to outputStream.write. The output is right, but every step materialises the complete document before the first byte goes out.

The cost is easy to work out. Base64 makes 4 characters out of every 3 bytes, so a PDF of 30,000,000 bytes becomes a string of 40,000,000 characters, and the trailing getBytes() creates another array of 40,000,000 bytes. Both are alive at the same time, on top of the PDF's own bytes. None of this is needed, because the text is only passed straight on to the response.

Base64 suits piecewise work well. Each group of 3 input bytes is encoded independently of its neighbours, so a document can be cut at any multiple of 3 and the encoded pieces joined without a trace. Only the final group may be incomplete, and only there does padding belong. I therefore take chunks of 3 * 8 * 1024 = 24576 bytes, which encode to exactly 32768 bytes of text. The two constants sit together with a comment on the multiple of 3, since somebody tuning the size later could easily break that rule.

The obvious shortcut is Base64.getEncoder().wrap(outputStream), which gives an encoding stream directly. Its drawback is that the last group and the padding are only written when the wrapper is closed, and closing it closes the response stream underneath. Today the method flushes that stream and leaves it open, and I want to keep that, because the container owns it and code running afterwards may still rely on it. Shielding the close with another stream class would work, but a short loop over chunks is plainer and shows where the padding comes from.

The loop has one trap: InputStream.read may return fewer bytes than requested long before the end. If I encoded whatever one read delivered, a first read of 1000 bytes would leave a remainder of 1 after division by 3, and the encoder would put two padding characters in the middle of the text, which many decoders reject. So fillChunk keeps reading until the chunk is full or read reports the end with a negative count. writeBase64 encodes full chunks into a reused array and treats anything shorter as the last piece.

Take a tiny input, the five bytes of "%PDF-". The present line writes JVBERi0= in one go. In the new code fillChunk returns 5, the loop for full chunks does not run, and the remainder branch encodes a 5-byte copy to the same JVBERi0=. Then take 24577 bytes, one more than a chunk. The present line produces 32772 characters. The new code writes 32768 for the full chunk, then 4 for the single left-over byte, ending in two padding characters: again 32772, with identical content.

The borders are worth walking through too. An empty PDF gives an empty string today and so an empty body; with the new code fillChunk returns 0 and nothing is written. A length that is an exact multiple of 24576 makes the last fillChunk return 0 after the final full chunk, so no stray padding or extra group follows. The basic encoder from java.util.Base64 inserts no line breaks, which matches the unbroken text sent now. The present getBytes() uses the platform's default charset, but Base64 text is plain ASCII, so the bytes agree under any ASCII-compatible default.

The header is still set before the output stream is fetched, with the same expression. The PDF's input stream is opened after that, at the point where getBytes() is called today, and try-with-resources closes it even when writing fails. The response stream is flushed at the end as before and not closed. TextViewHandler delegates to this method through super, so text previews gain the same behaviour, and its signature does not move.

One difference is real and a caller can notice it. At present a failure while reading the PDF happens before any body byte is written. With chunks, a read error in the middle of a long document surfaces after part of the text has been written, and an error page may then no longer be possible. That is the normal price of streaming, and the exception still propagates. I record it in the method's Javadoc so nobody has to discover it. A failed conversion should still surface before any body is written, since the writing only starts once the converted file is at hand.

The byte-array variant stays as it is. It returns uploadFile.getBytes(), and its contract is a complete array, so there is nothing to stream. I only extend its comment to say so, because the contrast with the response variant now covers memory as well as encoding. The description at the top of the source also mentions writing Base64 text, and it should say that this happens in chunks.

Two assumptions remain to be checked. The file returned by FileConverterUtils.word2Pdf must offer a usable getInputStream(), which the MultipartFile interface requires but a home-made implementation could neglect. If that object already keeps the PDF in memory, its own bytes remain there, and the saving is the string and the encoded copies rather than everything. The project is also probably on Java 8 or later, which java.util.Base64 needs. With the encoder coming from the standard library, the import of Spring's Base64Utils has no further use here.

A test should compare the response body with a one-shot encoding for lengths 0, 1, 2, 3, 24575, 24576, 24577 and a few chunks more. It should run the same lengths through an input stream that returns only a handful of bytes per read, because that is the case a careless rewrite of the loop would break. It should also assert that the PDF's stream is closed and the response stream is flushed but left open, and that an exception thrown by a later read reaches the caller.

@@ -2,7 +2,8 @@
  * Converts Word uploads to PDF and also groups highlight locations by sentence id. getLocationInfo
  * parses each location string into a WordLocation, drops entries that are empty or fail to parse,
  * and returns the sentence and location maps under two keys. The response variant of handleView
- * converts using the project id and file name, then writes Base64 text. The byte-array variant
+ * converts using the project id and file name, then writes the PDF as Base64 text chunk by chunk,
+ * so the encoded document is never held in memory as a whole. The byte-array variant
  * converts using empty strings and returns the PDF bytes.
  */
 package com.garnedor.idp.icpac.core.view.impl;
@@ -15,7 +16,11 @@
 import com.garnedor.idp.icpac.utils.FilenameUtils;
 import com.garnedor.idp.icpac.utils.SentenceStrUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +32,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.Base64Utils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -37,6 +41,14 @@
 public class WordViewHandler implements FrontViewHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WordViewHandler.class);
+
+    /**
+     * Base64 turns every 3 bytes into 4 characters. The chunk size has to stay a multiple of 3, so
+     * that padding can only appear at the very end of the text.
+     */
+    private static final int PDF_CHUNK_SIZE = 3 * 8 * 1024;
+
+    private static final int BASE64_CHUNK_SIZE = PDF_CHUNK_SIZE / 3 * 4;
 
     /**
      * Both inner maps are LinkedHashMaps, so ids keep their input order; a repeated id keeps its
@@ -70,6 +82,7 @@
     @Override
     public byte[] handleView(List<? extends HighlightLocation> locationList, MultipartFile uploadFile) throws Exception {
         // Unlike the response variant, this returns the PDF bytes as they are, not Base64-encoded.
+        // The result is one complete array, so there is nothing to write in chunks here.
         uploadFile = FileConverterUtils.word2Pdf(uploadFile, "", "");
         return uploadFile.getBytes();
     }
@@ -94,6 +107,9 @@
     /**
      * 处理Word文件类型时，转换为PDF后以Base64形式写入响应
      *
+     * The text is written while the PDF is being read, so a read failure can leave a partly written
+     * body behind. The response stream is flushed but not closed.
+     *
      * @param response 响应体
      * @param locationList 高亮位置集合
      * @param uploadFile 上传的文件
@@ -110,7 +126,55 @@
         response.setHeader(SentenceStrUtils.protected_(""),
                 DuplicateCheckProgress.volatile_("") + originalFilename + SentenceStrUtils.protected_(""));
         OutputStream outputStream = response.getOutputStream();
-        outputStream.write(Base64Utils.encodeToString(uploadFile.getBytes()).getBytes());
+        // The container owns the response stream, so only the PDF's own stream is closed here.
+        try (InputStream pdfStream = uploadFile.getInputStream()) {
+            writeBase64(pdfStream, outputStream);
+        }
         outputStream.flush();
     }
+
+    /**
+     * Writes everything left in pdfStream to outputStream as one unbroken Base64 text, the same
+     * text that encoding all the bytes in one go gives. Neither stream is closed or flushed.
+     *
+     * @param pdfStream 待编码的PDF输入流
+     * @param outputStream 写入Base64文本的输出流
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private static void writeBase64(InputStream pdfStream, OutputStream outputStream) throws IOException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        byte[] pdfChunk = new byte[PDF_CHUNK_SIZE];
+        byte[] base64Chunk = new byte[BASE64_CHUNK_SIZE];
+        int filled = fillChunk(pdfStream, pdfChunk);
+        while (filled == PDF_CHUNK_SIZE) {
+            int encodedLength = encoder.encode(pdfChunk, base64Chunk);
+            outputStream.write(base64Chunk, 0, encodedLength);
+            filled = fillChunk(pdfStream, pdfChunk);
+        }
+        // Only the last chunk can be short, and it alone may need padding.
+        if (filled > 0) {
+            outputStream.write(encoder.encode(Arrays.copyOf(pdfChunk, filled)));
+        }
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends. A single read may return fewer bytes than
+     * asked for, and a short chunk in the middle would put padding inside the text.
+     *
+     * @param pdfStream 待读取的PDF输入流
+     * @param chunk 接收数据的缓冲区
+     * @return 实际读取的字节数，小于缓冲区长度时表示流已结束
+     * @throws IOException 读取失败时抛出
+     */
+    private static int fillChunk(InputStream pdfStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = pdfStream.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
